When a service order's countdown runs out, the row only hides its time area. The pay, cancel, remind, return and take buttons stay on screen for an order whose payment or receive window has already closed. The screen is never told, so the list keeps showing stale state until the user reloads it by hand. A row bound with no time left has the same problem. Once the time is up, a row should stop offering the actions tied to that window. The screen that owns the list should be able to learn which order ran out, so it can refresh.

Today convert picks a button set from orderMode and the order state, and for states 1 and 2 it calls startCountdown with the seconds left. Inside startCountdown, a positive value starts a CountdownTimer whose onTick writes the remaining time into txtTime. When the remainder goes negative, or when onComplete arrives, the timer only sets the container to INVISIBLE. A zero or negative value skips the timer and makes the container INVISIBLE as well. Nothing else in the row reacts to the end of the time.

So the only visible sign that a payment window closed is a missing clock. In mode 1, state 1 still shows txtCancelOrder and txtPay. State 2 still shows txtCancelOrder and txtRemind. In mode 2, state 2 still shows txt_return_orders and txt_taking_orders. All of these are tied to the window the countdown measures, and tapping them after it closes acts on an order the server has most likely already moved on. The adapter also has no way to tell the screen that owns it. The fragment builds it with the activity and a user type and calls cancelAllCountdowns, but it gets no signal when an order expires.

I want two things. First, the row hides the buttons that belong to the running window as soon as the time is up. Second, an optional listener on the adapter is told which order ran out, so the screen can reload. The listener is a nested interface with a setter. The constructor and cancelAllCountdowns keep their signatures, so the fragment compiles and behaves as before until it chooses to set a listener. Without one, rows still hide their timed buttons.

The question is which buttons count as timed. I take the simplest rule the current branches allow. Every button a state turns on for its countdown is timed, and the contact button is not. For mode 1 state 1 that is cancel and pay, and for mode 1 state 2 it is cancel and remind. For mode 2 state 1 nothing is timed, because that branch only has the contact button, which shows in every state. For mode 2 state 2 it is return and take. I pass these as trailing varargs to startCountdown, so each call site says which of its own views depend on the clock. I considered letting startCountdown work out the buttons from orderMode and the state itself. That would repeat the branch logic of convert in a second place, and the two would drift apart.

That choice forces a reordering in convert. Today the mode 1 branches call startCountdown first and set the buttons VISIBLE afterwards. If startCountdown now hides the timed buttons when the seconds are already zero, the next two lines would show them again at once. So in both modes the buttons are made visible first and the countdown starts last. The mode 2 branches get the same order for return and take. The reset block above, which sets every button to GONE, stays as it is.

The next question is when to report. Reporting from the zero-seconds branch during bind looks natural, but it is dangerous. A screen that reloads on expiry may get the same order back with state 1 and no time left, because the server has not processed it yet. That new object would be bound, reported again, reloaded again, and so on in a loop. Reporting from inside convert would also ask the listener to change the list during a bind. So only a timer that actually runs out while its row is shown reports. A row bound with no time left hides its timed buttons quietly. CountdownTimer.secondsLeft is probably built on countdownShownAt, so a row that is rebound after its timer ran out gets zero or less and takes the quiet path, not a second report. That still has to be checked against the helper.

One timer can reach its end twice. onTick keeps firing with a negative remainder, and onComplete fires as well. Today both paths just set INVISIBLE, which is harmless to repeat, but a listener call is not. I move the end handling into one private method of the anonymous listener. A one-element boolean array, created per timer next to the start call, guards it so the end is handled once. Hiding the container and the buttons happens inside that guard too, so a run of negative ticks after the end does no further work. I prefer a per-timer flag to a set of reported orders kept in the adapter. A set would grow with every reload, and it would not help with new objects for the same order anyway.

Reused rows still work. convert disposes the timer stored in the rl_time tag before it binds again, and startCountdown disposes the one stored under the position. The button views captured by a timer's listener therefore belong to a row that timer still owns. A disposed timer sends no more callbacks, so it cannot hide buttons on a row that now shows another order. The same holds after cancelAllCountdowns.

The listener gets the order and the position the row had when it was bound, which is the value convert already passes to startCountdown. That position can be stale if the list changed since the bind, so I document it that way and tell screens to rely on the order. The callback is made directly from the timer callback. onTick already calls setText on a view, so these callbacks probably run on the main thread, and a screen may refresh from there.

Take an example. In mode 1 with state 1, say secondsLeft gives 90. Today the clock counts down, and at elapsed 91 the remainder is -1 and the time area goes INVISIBLE while cancel and pay stay visible. onComplete then sets INVISIBLE again. With the change, the clock counts down as before, and elapsed 90 still shows a remainder of 0. At elapsed 91 the time area goes INVISIBLE, cancel and pay go GONE, and the listener gets the order once. The onComplete that follows finds the flag set and does nothing.

For a second example, take mode 1 state 2 with secondsLeft giving 0. Today no timer starts, the time area is INVISIBLE, and cancel and remind are visible. After the change no timer starts, the time area is INVISIBLE, cancel and remind are GONE, and nothing is reported. In mode 2 state 1 with 0 seconds, only the contact button shows, both before and after.

The comments have to follow the code. The class header gains a sentence about expiry. The note above the zero-seconds check must mention the buttons and the missing report. The example in onTick must say what happens at the end now. The note in convert that explains both modes gets a line about the ordering and the timed buttons. The javadoc of startCountdown explains its new parameters.

A test should bind a row in mode 1 state 1 with zero seconds and check that txt_pay and txt_cancel_order are GONE and the listener was not called. A second test should drive a timer past its end, with a negative tick followed by onComplete, and check that the listener was called exactly once with that order. A third should rebind the same row with an order in state 5 during a running countdown and check that the old timer cannot hide the delete button. Mode 2 state 2 needs its own check that the contact button stays visible after expiry while return and take are hidden.

@@ -5,6 +5,9 @@
  * in a map keyed by layout position and also as a tag on the row's time container, so a reused row
  * stops the timer it carried before a new one starts. Every button is hidden first and then shown
  * again by the mode and state checks. cancelAllCountdowns disposes the timers held in the map.
+ * When a countdown runs out while its row is shown, the buttons tied to that time are hidden and the
+ * expiry listener, if one is set, is told which order ran out. A row bound with no time left hides
+ * the same buttons but reports nothing.
  */
 package cn.qualator.app.ui.center.adapter;
 
@@ -49,6 +52,20 @@
     private Map<BuyerOrder, Long> countdownShownAt = new HashMap<>();
     // 初始化一个 NumberFormat 实例，设置格式为保留两位小数
     private NumberFormat priceFormat =new  DecimalFormat("########0.00",DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    /**
+     * Told when a running countdown reaches its end. May be null, in which case rows still hide
+     * their timed buttons but nobody is told.
+     */
+    private OnCountdownExpiredListener countdownExpiredListener;
+
+    /**
+     * Receives the order whose payment or receive time ran out while its row was on screen, so the
+     * screen can reload the list. position is the row's layout position when it was bound and may
+     * be out of date if the list changed since; the order is the reliable part.
+     */
+    public interface OnCountdownExpiredListener {
+        void onCountdownExpired(BuyerOrder order, int position);
+    }
 
     /**
      * The adapter starts with null data, so the list is empty until data is set. orderMode picks
@@ -62,9 +79,22 @@
     }
 
     /**
+     * Sets the listener told about expired countdowns. Passing null stops the reports; rows keep
+     * hiding their timed buttons either way.
+     */
+    public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+        this.countdownExpiredListener = listener;
+    }
+
+    /**
      * 启动指定 item 的倒计时
-     */
-    private void startCountdown(int position, long seconds, View container, RoundTextView timeView) {
+     * <p>
+     * timedActions are the buttons that only make sense while the time runs. They are hidden once
+     * the time is up, whether it already was when the row was bound or it runs out while the row is
+     * on screen. Only the second case is reported to the expiry listener, so a reloaded order that
+     * still has no time left does not trigger another report.
+     */
+    private void startCountdown(int position, BuyerOrder item, long seconds, View container, RoundTextView timeView, View... timedActions) {
         // Stops any timer this position already has before making a new one, so binding the same
         // position again does not leave an older timer running beside it.
         if (disposables.containsKey(position)) {
@@ -73,33 +103,44 @@
                 disposable.dispose();
             }
         }
-        // Zero or negative seconds means the time is already up: no timer is started and the time
-        // area stays hidden.
+        // Zero or negative seconds means the time is already up: no timer is started, the time
+        // area stays hidden and the timed buttons are hidden too, without a report.
         if (seconds > 0) {
             container.setVisibility(View.VISIBLE);
+            // Set once the end of this timer has been handled, because both a negative tick and
+            // onComplete can arrive for the same timer and the listener must hear of it only once.
+            final boolean[] expired = new boolean[1];
             Disposable disposable = CountdownTimer.start(seconds, new CountdownTimer.CountdownListener() {
                 @Override
                 public void onTick(long elapsedSeconds) {
                     // Example: with seconds 90 and elapsed 30, the text shows 60 seconds left.
-                    // Once elapsed passes 90 the remainder turns negative, and the whole time area
-                    // is hidden instead.
+                    // Once elapsed passes 90 the remainder turns negative, and the time area and
+                    // the timed buttons are hidden instead.
                     long remaining = seconds - elapsedSeconds;
                     if (remaining >= 0) {
                         if (timeView != null) {
                             timeView.setText( "" + FormatUtils.formatCountdown(remaining));
                         }
                     } else {
-                        if (container != null) {
-                            container.setVisibility(View.INVISIBLE);
-                        }
+                        onCountdownFinished();
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    onCountdownFinished();
+                }
+
+                private void onCountdownFinished() {
+                    if (expired[0]) {
+                        return;
+                    }
+                    expired[0] = true;
                     if (container != null) {
                         container.setVisibility(View.INVISIBLE);
                     }
+                    hideTimedActions(timedActions);
+                    notifyCountdownExpired(item, position);
                 }
             });
             disposables.put(position, disposable);
@@ -108,6 +149,30 @@
             container.setTag(R.id.rl_time, disposable);
         } else {
             container.setVisibility(View.INVISIBLE);
+            hideTimedActions(timedActions);
+        }
+    }
+
+    /**
+     * Hides the buttons that belong to a countdown whose time is up. Null entries are skipped.
+     */
+    private void hideTimedActions(View... timedActions) {
+        if (timedActions == null) {
+            return;
+        }
+        for (View action : timedActions) {
+            if (action != null) {
+                action.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells the expiry listener, if any, that the given order's countdown ran out on screen.
+     */
+    private void notifyCountdownExpired(BuyerOrder item, int position) {
+        if (countdownExpiredListener != null) {
+            countdownExpiredListener.onCountdownExpired(item, position);
         }
     }
 
@@ -162,16 +227,18 @@
 
         // In both modes, state 1 counts down the payment time and state 2 the receive time, less the
         // time since the order was first shown. Mode 1 shows buyer actions, mode 2 the contact,
-        // return and take buttons.
+        // return and take buttons. The buttons of a counting state are shown before the countdown
+        // starts and handed to it, so they are hidden again once the time is up; the contact button
+        // is never handed over and stays.
         if (orderMode == 1) {
             if (item.getOrderState() == 1) {// 买手服务订单：待支付
-                startCountdown(holder.getLayoutPosition(), CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownPaymentSecond()), rlTime, txtTime);
                 txtCancelOrder.setVisibility(View.VISIBLE);
                 txtPay.setVisibility(View.VISIBLE);
+                startCountdown(holder.getLayoutPosition(), item, CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownPaymentSecond()), rlTime, txtTime, txtCancelOrder, txtPay);
             } else if (item.getOrderState() == 2) {// 买手服务订单：进行中
-                startCountdown(holder.getLayoutPosition(), CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownReceiveSecond()), rlTime, txtTime);
                 txtCancelOrder.setVisibility(View.VISIBLE);
                 txtRemind.setVisibility(View.VISIBLE);
+                startCountdown(holder.getLayoutPosition(), item, CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownReceiveSecond()), rlTime, txtTime, txtCancelOrder, txtRemind);
             } else {// 买手服务订单：其他状态
                 txtDeleteOrder.setVisibility(View.VISIBLE);
             }
@@ -180,11 +247,11 @@
             // only that button and no countdown.
             txt_contact_customer.setVisibility(View.VISIBLE);
             if (item.getOrderState() == 1) {// 买手服务订单：待支付
-                startCountdown(holder.getLayoutPosition(), CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownPaymentSecond()), rlTime, txtTime);
+                startCountdown(holder.getLayoutPosition(), item, CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownPaymentSecond()), rlTime, txtTime);
             } else if (item.getOrderState() == 2) {// 买手服务订单：进行中
-                startCountdown(holder.getLayoutPosition(), CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownReceiveSecond()), rlTime, txtTime);
                 txt_return_orders.setVisibility(View.VISIBLE);
                 txt_taking_orders.setVisibility(View.VISIBLE);
+                startCountdown(holder.getLayoutPosition(), item, CountdownTimer.secondsLeft(countdownShownAt, item, item.getCountdownReceiveSecond()), rlTime, txtTime, txt_return_orders, txt_taking_orders);
             }
         }
 
